On the staff attendance report details screen, an older load can still affect the screen after a newer one has started. If its answer arrives last, it replaces the newer report and may replace the list of attendance types. If it fails, the loader disappears while the newer load is still running. Resetting the screen has the same gap, because a load in progress can refill the report that was just cleared. Only the most recent load should ever show its outcome. A reset should abandon any load in progress and hide the loader.

loadStaffDetails already knows that loads can overlap. Each call takes the next number from loadGeneration, and the delayed hide compares its own number with the latest one before it turns the loader off. That comparison stands in only one place, though: the runnable posted 500 ms after a success. Everything else that follows the use-case answer runs no matter how old the load is.

The most serious consequence concerns the report itself. In the Result.Success branch, _staffListReport receives the data straight away, and the attendance type list is replaced whenever no non-zero type is checked. Neither write looks at the generation, so the report on screen belongs to whichever answer arrives last, not to whichever request was made last.

A concrete example shows this. Load A asks for January and gets generation 1, then load B asks for February and gets generation 2. Suppose B answers first and A answers second. Under the present lines staffListReport first gets the February report and is then overwritten with the January one, although February is the selected range. A's delayed hide is skipped because 1 differs from 2, while B's hide goes through, so the screen settles calmly on the wrong month.

The error branch has a related fault. Take the same two loads, but let A return Result.Error while B is still waiting. The present code sets _setLoader to Event(false) at once, and its comment says openly that no generation check is made. The loader vanishes although B has not answered, and the user may take the old content for the new result.

Reset is the third case. Its documentation says that it clears the dates, the selection, the status and the report, but nothing there touches a running load. If a load is in flight when the fragment calls resetViewModel, its answer arrives afterwards and fills staffListReport again. The cleared state therefore lasts only until the network responds.

One option is to keep the counter, compare it in every branch and raise it on reset. That would work, but each future write after the use case would need the same comparison, and a forgotten comparison is exactly how the present gap arose. Abandoned requests would also run to the end for nothing. I prefer to keep the Job of the current load in loadJob and cancel it when a newer load starts, since cancellation is the coroutine's own way of saying that its outcome is no longer wanted.

Cancellation alone does not quite suffice. I have not confirmed how the use case treats a CancellationException; a broad catch somewhere beneath it could turn that exception into an ordinary Result.Error and hand it back to a cancelled coroutine. The code would then carry on to the when without suspending and hide the loader of the newer load. Calling ensureActive directly after the use case returns closes this path for every kind of result, because a cancelled load throws there before it touches any LiveData. An exception of that type simply ends a launched coroutine, so it is not reported as a failure.

With the job in place, the Handler is no longer needed. A delay(500) inside the same coroutine keeps the half-second pause, and cancelling the load cancels the pending hide with it. If A succeeds and B starts 200 ms later, A's delay is cancelled and the loader stays on for B, which is what the generation comparison achieves today. The delay also ends together with viewModelScope, whereas a runnable posted to the main looper outlives the ViewModel until it fires.

Running the two examples through the new lines gives the wanted outcome. When B starts, A's job is cancelled before B is launched. A's late January data, if it comes back at all, stops at ensureActive, so staffListReport only ever receives February. In the failing case A's error stops at the same point, and the loader stays on until B itself fails or its 500 ms have passed after success.

Reset needs one thing more than cancellation. A cancelled load never reaches its own hide, so a bare cancel would leave the loader on with nothing left to turn it off. For that reason cancelRunningLoad also sets _setLoader to Event(false), but only when the job is still active. A reset with no load running therefore sends no additional loader event. A reset during the half second after a success hides the loader immediately rather than at the end of that pause.

A new load must not go through that same helper. Sending Event(false) and then Event(true) on every overlapping load would make the loader flicker for observers, so loadStaffDetails only cancels the old job and lets the new one send its usual Event(true). The first thing an observer sees from each load is thus the same as now.

I move the publishing of a successful report into showLoadedReport, so that the load function reads as a sequence of request, check, outcome and hide. The rule for the type list keeps its meaning: an entry that is checked and has an id other than 0 preserves the current list, and a missing list counts as having none. Putting both conditions into a single any gives the same answer as the present filter followed by any. The signature of loadStaffDetails is untouched, so the fragment's call compiles as before.

Two visible differences deserve attention. A superseded load no longer writes its success or error line to the log, which seems right because its outcome is discarded. The other is that any caller that starts a load and then resets would now lose that load. The fragment probably resets when the user leaves the screen, but the order of those calls has to be checked before this goes in.

Tests should use a use case whose answers can be released in a chosen order. One test starts A and B, releases B and then A, and expects the report to be B's. Another lets A fail while B is pending and expects the loader to remain on. A third resets during a load and expects a null report and a hidden loader, even after the answer is released. A fourth covers a single successful load and checks that the loader goes off only after 500 ms, which a test dispatcher can now control through virtual time because the wait is a coroutine delay.

@@ -2,14 +2,13 @@
  * Keeps the filter choices and loaded data for a staff attendance report detail screen and exposes
  * them as LiveData, most values wrapped in Event. A screen sets filters through the setters, then
  * calls loadStaffDetails. The use-case result fills staffListReport and, unless a non-zero type is
- * already checked, the attendanceType list. The loader flag turns on when each load starts and off
- * on error, or half a second after success. Every setter writes LiveData.value, which must happen
- * on the main thread.
+ * already checked, the attendanceType list. Only the newest load counts: starting another one, or
+ * resetting, cancels the load before it, whose result is then never published. The loader flag
+ * turns on when each load starts and off on error, on a reset during a load, or half a second
+ * after success. Every setter writes LiveData.value, which must happen on the main thread.
  */
 package com.brimetec.dorlavio.ui.attendance.staff.report.stafflisting.details
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -23,6 +22,9 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AttendanceReportStaffDetailsViewModel @Inject constructor(private val userCase : AttendanceReportStaffDetailsUseCase): ViewModel() {
@@ -193,10 +195,10 @@
     }
 
     /**
-     * Counts load requests: each loadStaffDetails call takes the next number, so a delayed loader
-     * hide can tell whether a newer load has started since.
-     */
-    private var loadGeneration = 0
+     * The newest load, from its request until its loader hide. Cancelling it drops its result as
+     * well as a hide that is still pending.
+     */
+    private var loadJob: Job? = null
 
     fun loadStaffDetails(
         class_id: String,
@@ -207,58 +209,68 @@
         type: String,
         sort_by: String
     ) {
-        // Example: loads A and B start with generations 1 and 2. When A's delayed hide runs, 1
-        // differs from 2, so the loader stays on for B.
-        val generation = ++loadGeneration
-        viewModelScope.launch {
+        // Example: when load B starts while A is running, A is cancelled here. The loader is not
+        // hidden in between, because B turns it on again right away.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _setLoader.value = Event(true)
-            userCase.invoke(class_id, staff_id, organizationId, from_date, to_date, type, sort_by).let {
-
-                when (it) {
-                    is Result.Error -> {
-                        // Errors hide the loader at once, with no generation check and no change
-                        // to the loaded report.
-                        _setLoader.value = Event(false)
-                        Log.d("StaffDetailsUseCase_", "error " + it.exception)
-
-                    }
-
-                    is Result.Loading -> {  }
-
-                    is Result.Success -> {
-                        Log.d("StaffDetailsUseCase_", "success ${it}")
-                        _staffListReport.value = Event(it.data)
-                        // True only when the current list holds a checked type other than id 0; a
-                        // missing list gives null, and null == true is false.
-                        val types =  attendanceType.value?.filter {
-                            it.id != 0
-                        }?.any {
-                            it.isChecked
-                        } == true
-
-                        // Replacing the list only when no such type is checked keeps a non-regular
-                        // selection across reloads. Otherwise the server's types, with their own
-                        // isChecked values, take over.
-                        if (!types) _attendanceType.value = it.data.attendancetypes
-
-                        // The hide is posted 500 ms later on the main looper and skipped if
-                        // another load has since raised loadGeneration.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (generation == loadGeneration) _setLoader.value = Event(false)
-                        }, 500)
-
-                    }
+            val result = userCase.invoke(class_id, staff_id, organizationId, from_date, to_date, type, sort_by)
+            // A cancelled load may still be handed a result, so it has to stop here, before it
+            // touches the report or the loader of a newer load.
+            ensureActive()
+
+            when (result) {
+                is Result.Error -> {
+                    // Errors hide the loader at once, with no change to the loaded report.
+                    _setLoader.value = Event(false)
+                    Log.d("StaffDetailsUseCase_", "error " + result.exception)
+                }
+
+                is Result.Loading -> {  }
+
+                is Result.Success -> {
+                    Log.d("StaffDetailsUseCase_", "success ${result}")
+                    showLoadedReport(result.data)
+                    // A newer load or a reset during this wait cancels the hide too.
+                    delay(500)
+                    _setLoader.value = Event(false)
                 }
             }
         }
     }
 
     /**
-     * Clears the dates, the selected type object, the status and the report. The attendanceType
-     * list and its checked flags stay in place, so a later load still sees any checked non-zero
-     * type and keeps that list.
+     * Publishes a loaded report. The type list is replaced only when no type other than id 0 is
+     * checked, which keeps a non-regular selection across reloads. Otherwise the server's types,
+     * with their own isChecked values, take over.
+     */
+    private fun showLoadedReport(report: AttendanceReportStaffDetailsModel) {
+        _staffListReport.value = Event(report)
+        // A missing list gives null, and null == true is false.
+        val hasCheckedType = attendanceType.value?.any { it.id != 0 && it.isChecked } == true
+        if (!hasCheckedType) _attendanceType.value = report.attendancetypes
+    }
+
+    /**
+     * Abandons the running load, if any. A cancelled load never reaches its own loader hide, so
+     * the loader is hidden here.
+     */
+    private fun cancelRunningLoad() {
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            _setLoader.value = Event(false)
+        }
+        loadJob = null
+    }
+
+    /**
+     * Clears the dates, the selected type object, the status and the report, and abandons a
+     * running load so that it cannot fill the report again. The attendanceType list and its
+     * checked flags stay in place, so a later load still sees any checked non-zero type and keeps
+     * that list.
      */
     fun resetViewModel() {
+        cancelRunningLoad()
         // Reset any LiveData or other state in the ViewModel
         if (fromDate.value != null) _fromDate.value = null
         if (toDate.value != null) _toDate.value = null
